The watching history tests check most results only by item count. Once the second page loads, nothing verifies which videos it brought or in what order. After a refresh only the first title is compared, and paging onwards from there is never tried. The page that is asked for again after a failure is likewise only counted, and no case covers a history shorter than one page. A duplicated, misplaced or wrongly sorted record could therefore go unnoticed. The tests should pin down the exact list in each of these situations.

The present test of the normal path compares all titles only for the first page, where it expects videos 21 down to 2. After the scroll it waits until `itemCount` is 22 and goes straight on to `watch(25)`. After `onRefresh` it waits for 20 items and compares `titles(list).first()` with video 25. The failure test ends as soon as the count reaches 22. So paging, the part most likely to go wrong here, is checked by quantity and not by content.

Suppose the second page arrives as 0 and then 1 instead of 1 and then 0. The count is 22 either way, so the present wait is satisfied and the test passes. When the whole list is compared with 21 down to 0, the same result fails, because the last two titles are swapped. A page that repeats video 2 and omits video 0 also gives 22 items, and it is also caught only by comparing titles.

The refresh has a similar gap. With 22 records plus the new watch of video 25 there are 23 in total. The first page should then hold 25 followed by 21 down to 3, and the second page should hold 2, 1 and 0. If the screen fetched fresh data but kept its old page position, the count of 20 and the leading title would still be right. I therefore compare all 20 titles, scroll to the end again and wait for 23 items before comparing the complete list. Under such a fault the wait for 23 items would not be met.

Before that second scroll I move the list back to position 0 and idle briefly, the way the failure test already does before it asks for its page again. The list has been at its end just before the refresh, and the scroll handling probably reacts to movement and not to position alone. Going up first makes the later scroll a real one, so the test does not depend on where the refresh leaves the list.

In the failure test the retried page deserves the same comparison. Its purpose is that the failed page is asked for again, and a count of 22 does not prove that the two additional rows are videos 1 and 0. Comparing with 21 down to 0 at the end settles that, and it leaves the existing waits as they are.

The short history needs its own case, because every existing case starts from 22 records. I seed videos 4, 0 and 2 in that order, so the expected list is 2, 0, 4. The mixed order is deliberate. When videos are watched in ascending number, sorting by watch and sorting by video number in descending order give the same list. Here the second sorting would give 4, 2, 0 and fail. After the first comparison the test scrolls to the end, idles and compares again, so rows that are loaded twice would show up.

That last check has a limit: it shows that nothing changes within the idle time, not that nothing ever will. There is no event to wait for when nothing should happen, so a fixed pause is the honest choice. I do not assert that no request goes out, since the screen may well ask for an empty page, and the user only cares about the list. I also leave out a completely empty history, because its expected view is not established by these tests.

With these comparisons the mapping from video numbers to `nameEn` would be repeated many times, so it goes into a small private helper, `expectedTitles`, that takes any `Iterable<Int>`. Ranges and lists both fit, and each assertion then reads as a sequence of video numbers. The comparison of the leading title is not lost, because the full first page after the refresh starts with video 25. The header comment also has to mention the short history and the order across both pages.

@@ -1,8 +1,9 @@
 /*
  * Seeds watch records for the signed-in user straight into the stub server's store and checks the
- * watching history screen. Twenty-two records come back newest first in pages of 20. A refresh
- * after a new watch shows that video on top. A load made with an empty credential shows the empty
- * view and a toast, and the failed page loads once the credential is back.
+ * watching history screen. Twenty-two records come back newest first in pages of 20, and a history
+ * shorter than a page is listed whole. A refresh after a new watch shows that video on top, with
+ * the older records below it across both pages. A load made with an empty credential shows the
+ * empty view and a toast, and the failed page loads in its place once the credential is back.
  */
 package com.gardavio.gaga.person
 
@@ -25,6 +26,9 @@
         n.forEach { server.store().views.add(Store.View().apply { userId = user.userId; videoId = video(it).id }) }
     }
 
+    /** The titles the list should show for the videos with these numbers, in the given order. */
+    private fun expectedTitles(numbers: Iterable<Int>) = numbers.map { video(it).nameEn }
+
     @Test
     fun watchedVideosAreListedNewestFirstAndRefreshShowsNewOnes() {
         signIn()
@@ -33,15 +37,38 @@
         val list = screen.rv_watching_list
         idleUntil("the history") { list.adapter!!.itemCount == 20 }
         // Records 21 down to 2 fill the first page; 1 and 0 come with the second.
-        assertEquals((21 downTo 2).map { video(it).nameEn }, titles(list))
+        assertEquals(expectedTitles(21 downTo 2), titles(list))
         scrollToEnd(list)
         idleUntil("the second page") { list.adapter!!.itemCount == 22 }
+        assertEquals(expectedTitles(21 downTo 0), titles(list))
 
         watch(25)
         // onRefresh reloads from the first page, so the count drops back to 20 and video 25 leads.
         screen.onRefresh()
         idleUntil("the refresh") { list.adapter!!.itemCount == 20 }
-        assertEquals(video(25).nameEn, titles(list).first())
+        // Video 25 pushes video 2 off the first page, so the second page holds 2, 1 and 0.
+        val refreshed = listOf(25) + (21 downTo 0)
+        assertEquals(expectedTitles(refreshed.take(20)), titles(list))
+        list.scrollToPosition(0)
+        idleFor(100)
+        scrollToEnd(list)
+        idleUntil("the second page after the refresh") { list.adapter!!.itemCount == 23 }
+        assertEquals(expectedTitles(refreshed), titles(list))
+    }
+
+    @Test
+    fun aHistoryShorterThanAPageIsListedWholeAndOnlyOnce() {
+        signIn()
+        // Not in ascending order, so that sorting by video instead of by watch would show.
+        watch(4, 0, 2)
+        val screen = launch(WatchingHistoryActivity::class.java)
+        val list = screen.rv_watching_list
+        idleUntil("the history") { list.adapter!!.itemCount == 3 }
+        assertEquals(expectedTitles(listOf(2, 0, 4)), titles(list))
+        // Reaching the end must not list the same records again.
+        scrollToEnd(list)
+        idleFor(500)
+        assertEquals(expectedTitles(listOf(2, 0, 4)), titles(list))
     }
 
     @Test
@@ -71,5 +98,7 @@
         idleFor(100)
         scrollToEnd(list)
         idleUntil("the second page") { list.adapter!!.itemCount == 22 }
+        // The retried page brings videos 1 and 0, with nothing skipped or repeated.
+        assertEquals(expectedTitles(21 downTo 0), titles(list))
     }
 }
